The emulator shadow treats save states too loosely compared with a real core. Saving and loading succeed even when no ROM is loaded. Loading accepts any file of eight or more bytes, including a ROM or a truncated or foreign file, and overwrites the frame count with whatever is there. A failed save can leave a half-written file behind. Tests of the state handling need these cases to fail cleanly.

Right now `saveState` opens the target with a `FileOutputStream`, writes `frames` with `writeLong` and returns true. It never checks whether a ROM is loaded. `loadState` reads the first long of any file and assigns it to `frames`, and it fails only if the file is missing or shorter than a long. So a test that saves before `loadROM`, or after `unloadROM`, gets `true`, which a real core would refuse. Loading the wrong file quietly corrupts the counter. If the save throws partway, the `FileOutputStream` has already truncated or created the file, so a broken state file remains, and a later `loadState` fails on it or reads garbage.

Two examples. Calling `loadState` on a 1024-byte ROM file currently returns true and sets `frames` to the first eight ROM bytes read as a big-endian long, which can even be negative. With the new check, the length is not `Long.BYTES`, so it returns false and `frames` keeps its value. Calling `saveState` with `rom == null` currently writes eight bytes and returns true. With the new check, it returns false and touches no file.

The state format stays exactly one long, because saved files may already exist. Validation has to work within that format, not add a header or a ROM checksum. The checks are: a ROM must be loaded for either call, the file length must equal `Long.BYTES`, and the stored count must not be negative. Frame counts only grow from zero through `frames++`, and `reset` and `loadROM` set them back to 0, so a negative value can only come from a foreign file. I read into a local first and assign `frames` only after validation, so a rejected file leaves the counter alone. A missing file has `File.length()` 0, so it is rejected before opening, with the same false result as before. For a failed save, I delete the target in the catch block rather than writing to a temporary file and renaming. Deleting is simpler and needs no extra path handling. Both methods are already `synchronized`, and `unloadROM` and `loadROM` change `rom` under the same lock, so checking `rom` there is consistent.

Callers only read `frames` while waiting for the run loop. Those reads are unaffected, because the run loop never calls these methods. I also update the class comment so that it says states are saved and restored only while a ROM is loaded.

A test should pin down several cases: save and load return false before any ROM is loaded; loading the ROM file itself as a state returns false and leaves `frames` unchanged; a file holding a negative long is rejected; and a normal save followed by a load still round-trips the frame count.

@@ -30,7 +30,7 @@
  * shadow of Emulator's native methods. It loads the ROM file, counts frames on the run thread
  * while resumed with a ROM, draws each frame into the surface it is handed and plays it through
  * Media when sound is on, keeps the key states and options, and saves and restores the frame
- * count in a state file.
+ * count in a state file, but only while a ROM is loaded.
  */
 @Implements(Emulator.class)
 public class ShadowEmulator {
@@ -156,18 +156,30 @@
 
 	@Implementation
 	protected synchronized boolean saveState(String file) {
+		if (rom == null) {
+			return false;
+		}
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
 			out.writeLong(frames);
 			return true;
 		} catch (IOException e) {
+			// do not leave a truncated state file behind
+			new File(file).delete();
 			return false;
 		}
 	}
 
 	@Implementation
 	protected synchronized boolean loadState(String file) {
+		if (rom == null || new File(file).length() != Long.BYTES) {
+			return false;
+		}
 		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-			frames = in.readLong();
+			long saved = in.readLong();
+			if (saved < 0) {
+				return false;
+			}
+			frames = saved;
 			return true;
 		} catch (IOException e) {
 			return false;
